Tapping a row in the language list can put the adapter into a bad state or do needless work. If the tap arrives with a negative position, that value is stored as the selection, passed on to be redrawn and reported to the host fragment as the chosen language. A row that is the previous choice, the new choice and the highlighted row all at once is redrawn up to three times. A negative highlighted position is also passed on unchecked. Taps with a negative position should be ignored entirely, and each affected row should be redrawn at most once per tap.

Today `onViewLongClick` casts `target` to `LanguageSelectAdapter`, writes `position` into `adapter.selected`, and asks for up to three redraws: the previous row, the new row and `adapter.highlightPosition`. It then stores `position` in `lastSelected` and reports it to the host fragment through `LanguageSelectCallback.onResult`. The only index check in that sequence is on `previous`. The comment above it says -1 means nothing was chosen earlier. Nothing checks `position` or `highlightPosition`, and nothing notices when two of the three indices are the same.

The position probably comes from the view holder that the adapter builds with `new LanguageSelectListener(this)`. A holder's adapter position is negative while the holder is being removed or rebound, so a late tap can deliver -1. Under the current lines that value becomes the selection, `notifyItemChanged(-1)` is issued for a row that does not exist, `lastSelected` becomes -1, and the fragment is told the user picked position -1. Only the redraw guard treats -1 as "no row"; the rest of the method accepts it.

The duplicate redraws are a smaller problem but they follow from the same cause. Take a tap on row 2 when `lastSelected` is 2 and `highlightPosition` is 2. The current code calls `notifyItemChanged(2)` three times, and each call rebinds the same row. With `lastSelected` 4, `position` 2 and `highlightPosition` 2, row 2 is still rebound twice.

I want the whole handler to deal with indices in one place and not add more scattered `if` checks. The existing check on `previous` suggests wrapping each `notifyItemChanged` call in its own condition. That works for negatives, but every call would then also need to compare itself against the earlier ones, which is hard to read. Instead I collect the rows to redraw into an `ArrayList<Integer>`, which is already imported, through a small static `addRow` helper. It skips negative indices and indices already queued, and the list is then walked in order. The order stays previous, new, highlight, as the existing comment describes. Only repeats and negatives drop out. The host report moves into a `reportSelection` helper that keeps the null check and carries the comment explaining why the cast to `LanguageSelectCallback` holds.

A negative `position` returns before anything is touched. That means no cast, no change to `selected` or `lastSelected`, no redraws and no call to the host. This ordering has one consequence. A listener built with a target of the wrong type now throws `ClassCastException` only on taps with a non-negative position, and the class comment still describes that correctly for real taps. I read `lastSelected` into `previous` before writing `selected`, but since `selected` and `lastSelected` are separate fields, the value read is the same as in the current order.

Here are the two examples under the new lines. For the tap on row 2 with `lastSelected` 2 and `highlightPosition` 2, the list holds only 2. There is one `notifyItemChanged(2)`, then `lastSelected` is 2 and the host receives 2, exactly as before apart from the two extra rebinds. For a tap with `position` -1, `lastSelected` 3 and `highlightPosition` 0, the current code sets `selected` to -1 and notifies rows 3, -1 and 0. It then sets `lastSelected` to -1 and reports -1. The new code returns at once, so `selected` and `lastSelected` keep their values and the host hears nothing.

Re-tapping the current choice still reports it to the host. The fragment may rely on that as a confirmation, and the task only asks about bad positions and repeated redraws, so I keep it. A negative `highlightPosition` is now skipped rather than forwarded. That is the same rule already applied to `previous`, and it can only drop a redraw of a row that does not exist.

No other part of the class needs to change. The other `FeedActionListener` methods stay as they are, and so do the constructor signature and the public `target` field the adapter passes in. I update the class comment to say that negative positions are ignored and that each row is redrawn at most once per tap.

A test should cover a negative position: no redraw, no callback, and unchanged `selected` and `lastSelected`. It should cover a first selection where `lastSelected` is -1, which must redraw only the new row and the highlight. It should cover the case where all three indices coincide, which must produce a single `notifyItemChanged`. It should also check that distinct rows are still notified in the order previous, new, highlight. A null `host` must still leave the adapter updated without any callback.

@@ -11,13 +11,21 @@
 
 /**
  * Row listener of the language list; the target must be a LanguageSelectAdapter, or a tap throws
- * ClassCastException.
+ * ClassCastException. Taps that arrive with a negative position are ignored, and each affected row is
+ * redrawn at most once per tap.
  */
 public final class LanguageSelectListener implements FeedActionListener {
     public final Object target;
 
     public LanguageSelectListener(Object target) {
         this.target = target;
+    }
+
+    /** Queues row for a redraw unless it is negative (no such row) or already queued. */
+    private static void addRow(ArrayList<Integer> rows, int row) {
+        if (row >= 0 && !rows.contains(row)) {
+            rows.add(row);
+        }
     }
 
     @Override // com.miraren.FeedActionListener
@@ -47,21 +55,32 @@
 
     @Override // com.miraren.FeedActionListener
     public void onViewLongClick(View ivImage, int position) {
+        // A holder that is being removed or rebound reports a negative position; there is no row to select.
+        if (position < 0) {
+            return;
+        }
         // Stores the new selection before any redraw, so rebinding sees the updated index.
         LanguageSelectAdapter adapter = (LanguageSelectAdapter) this.target;
+        int previous = adapter.lastSelected;
         adapter.selected = position;
-        int previous = adapter.lastSelected;
-        // -1 means nothing was chosen earlier, so there is no previous row to redraw.
-        if (previous != -1) {
-            adapter.notifyItemChanged(previous);
+        // The previous row, the new row and highlightPosition are each redrawn once, in that order;
+        // negative indices (-1 means nothing was chosen earlier) and repeats are skipped.
+        ArrayList<Integer> rows = new ArrayList<>();
+        addRow(rows, previous);
+        addRow(rows, adapter.selected);
+        addRow(rows, adapter.highlightPosition);
+        for (int row : rows) {
+            adapter.notifyItemChanged(row);
         }
-        adapter.notifyItemChanged(adapter.selected);
-        // The previous row, the new row and highlightPosition are each redrawn.
-        adapter.notifyItemChanged(adapter.highlightPosition);
         adapter.lastSelected = position;
-        Fragment fragment = adapter.host;
-        // host comes from a LanguageSelectCallback in the adapter constructor, so this cast holds. The
-        // chosen position is reported back.
+        reportSelection(adapter.host, position);
+    }
+
+    /**
+     * Reports the chosen position back to the host. host comes from a LanguageSelectCallback in the
+     * adapter constructor, so this cast holds.
+     */
+    private static void reportSelection(Fragment fragment, int position) {
         if (fragment != null) {
             ((LanguageSelectCallback) fragment).onResult(position);
         }
